Cache administration under /cacheManagement works on one named cache per request. Refreshing, clearing, disabling or enabling every cache, or reading all statistics, means one call per name, and a caller working from an outdated list of names misses caches. Add whole-application requests: POST refreshAll, clearAll, disableAll and enableAll, and GET listStatistics. A cache that fails must not stop the rest. The POST requests should answer 200 when everything succeeded and 207 otherwise, naming each failed cache with a reason. A cache whose statistics are refused should still be listed, without figures. The single-cache requests keep their behaviour.

The operations here that change or measure a cache are all keyed by a name in the path. Clearing passes that name to the resolver's invalidateCache, disabling and enabling pass it to the disable helper, and statistics come from getStatisticsForCache for one name. That suits a targeted fix, but the moment an operator most wants this controller is often a wider one: reference data has been reloaded underneath the application, or caching has to go off everywhere while a fault is being traced.

Today that means a loop on the client side. The loop needs its own list of names, and it goes wrong quietly when a cache is missing from that list. It also needs its own policy for a name that answers 400. The resolver already knows the names, so the loop belongs on the server, where the list is taken when the request arrives and the failure policy is written once.

For the addresses I use separate words, refreshAll and its companions, and do not drop the name from the existing paths. A bare clear path reads nicely, but depending on how the framework treats a trailing slash, a script that builds the clear address with an empty variable could end up matching it. A mistake that finds no cache at the moment would then wipe all of them. A distinct word makes the broad action deliberate, and since it is a single segment it cannot collide with the two-segment patterns such as the one for clearing a named cache.

The four POST operations differ only in which collaborator method receives the name, so one private method taking a Consumer of String carries the loop and each endpoint passes a method reference. The refresh helper has a form with a key as well, but a Consumer of a single String can only bind to the form without one. Writing the loop four times would invite four slightly different failure policies, which is exactly what the client-side loops suffer from.

The failure policy is the real decision. Letting the first exception escape would be least code, and an IllegalArgumentException would then turn into the familiar 400. But the caller would receive one message while some caches had been handled and others had not, with no way to tell which. So each name gets its own try block, and the loop carries on. I catch RuntimeException there, because a refresh probably reloads data from somewhere else and can fail for reasons that have nothing to do with its arguments; such a failure is no better a reason to skip the remaining caches.

What the body says about a failure follows the rule the controller already has. The message of an IllegalArgumentException is sent to clients today, so it is reported as it stands. For any other exception I report only the class name, because its text is not something this controller hands out by itself. An operator who needs more can repeat the single-cache request, where such an exception goes through the application's normal error treatment. If a message happens to be null, the map still gets an entry for that cache, so the outcome still counts as a failure.

For the status I want a clean run to be distinguishable without parsing the body. A plain 200 with failures inside is easy to overlook, while 400 or 500 suggests that nothing was done. 207 says that the outcomes are mixed and that the body has to be read. It is still a success code, so a script that only looks for codes of 400 and above will not notice it; the task therefore states the number, and the method comment does too.

Take three caches called users, orders and rates, where refreshing rates throws an IllegalArgumentException with the text "no loader". Under the present lines a client sends three requests, and the one for rates answers 400 with that text; there is no single request for all three. With the new method the names are handled as orders, rates, users. Orders is refreshed, rates is recorded, users is refreshed after it, and the answer is 207 with a map holding only rates and "no loader". If clearing the same three raises nothing, clearAll answers 200 with an empty map. An application with no caches gets that same answer.

The names are copied into a TreeSet before any operation runs. The resolver may well return a live view, and invalidating or disabling caches while walking such a view could disturb the iteration; whether it does depends on the resolver, and the copy makes the question irrelevant. The sorting gives a stable order in both the work and the response, which LinkedHashMap then preserves. The work is sequential, so refreshing many slow caches makes for a long request, and I accept that over adding threads to a controller that has none.

Statistics need a gentler rule because nothing is changed by reading them. If the helper refuses one cache with an IllegalArgumentException, that name stays in the result with a null value. Leaving the name out would look as though the cache did not exist, and answering 400 would hide the figures of all the others. Any other exception still propagates, since it points to a real fault in a plain read. A LinkedHashMap accepts null values, whereas the toMap collector does not, and that is why this is a loop.

Enabling everything has one consequence worth a comment: it does not restore an earlier state. A cache that was switched off by itself last week comes back on along with the rest after disableAll and enableAll. Remembering the earlier state would give the controller state of its own, and its header says it keeps none beyond its final references. That header needs a sentence on the new requests, the clear comment must count three refresh endpoints, and the disable comment's remark about the other POST handlers returning void must be narrowed to the single-cache ones.

Tests should use mocked collaborators with three names and make the middle one throw. I would pin that the last cache is still handled, that the status is 207 with exactly one entry, and that an IllegalArgumentException yields its message while an IllegalStateException yields only its class name. A clean run should give 200 and an empty map. For statistics, a refused cache should appear with null between two populated neighbours. One more check should confirm that clearing a single unknown name still answers 400 when the resolver throws an IllegalArgumentException.

@@ -5,7 +5,9 @@
  * refreshes a whole cache or a single key, and the disable helper switches caches off and on. The
  * controller keeps no state besides these final references, so its endpoints carry no call order
  * of their own. An IllegalArgumentException raised while handling one of its requests becomes a
- * 400 response carrying the exception message.
+ * 400 response carrying the exception message. The requests that cover every cache differ on both
+ * points: they take the names from the resolver, hand each one to the collaborator concerned, and
+ * show a cache that refuses in the response body instead of answering 400 for it.
  */
 package com.zalrivex.bnyframework.cache.management;
 
@@ -17,11 +19,16 @@
 import com.zalrivex.bnyframework.cache.statistics.BNYCacheStatistics;
 import com.zalrivex.bnyframework.cache.statistics.BNYCacheStatisticsHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.springframework.context.annotation.Conditional;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -75,6 +82,24 @@
         return this.bnyCacheStatisticsHelper.getStatisticsForCache(cacheName);
     }
 
+    /**
+     * Returns the statistics of every cache, keyed by cache name in sorted order. A cache whose
+     * statistics are refused with an IllegalArgumentException stays in the result with a null
+     * value, so it neither disappears nor hides the figures of the others.
+     */
+    @GetMapping("/listStatistics")
+    public Map<String, BNYCacheStatistics> listStatistics() {
+        final Map<String, BNYCacheStatistics> statistics = new LinkedHashMap<>();
+        for (String cacheName : this.sortedCacheNames()) {
+            try {
+                statistics.put(cacheName, this.bnyCacheStatisticsHelper.getStatisticsForCache(cacheName));
+            } catch (IllegalArgumentException e) {
+                statistics.put(cacheName, null);
+            }
+        }
+        return statistics;
+    }
+
     @PostMapping("/refresh/{cacheName}")
     public void refreshCache(@PathVariable("cacheName") String cacheName) {
         this.cacheRefreshHelper.refreshCache(cacheName);
@@ -93,14 +118,14 @@
     @PostMapping("/clear/{cacheName}")
     public void clearCache(@PathVariable("cacheName") String cacheName) {
         // Clearing goes to the resolver's invalidateCache, not to the refresh helper used by the
-        // two refresh endpoints.
+        // three refresh endpoints.
         this.cacheResolver.invalidateCache(cacheName);
     }
 
     @PostMapping("/disable/{cacheName}")
     public void disableCache(@PathVariable("cacheName") String cacheName) {
-        // Like the other POST handlers this returns void, so a successful call answers 200 with an
-        // empty body.
+        // Like the other POST handlers for a single cache this returns void, so a successful call
+        // answers 200 with an empty body.
         this.cacheDisableHelper.disableCache(cacheName);
     }
 
@@ -108,6 +133,52 @@
     public void enableCache(@PathVariable("cacheName") String cacheName)
     {
         this.cacheDisableHelper.enableCache(cacheName);
+    }
+
+    @PostMapping("/refreshAll")
+    public ResponseEntity<Map<String, String>> refreshAllCaches() {
+        return this.applyToAllCaches(this.cacheRefreshHelper::refreshCache);
+    }
+
+    @PostMapping("/clearAll")
+    public ResponseEntity<Map<String, String>> clearAllCaches() {
+        return this.applyToAllCaches(this.cacheResolver::invalidateCache);
+    }
+
+    @PostMapping("/disableAll")
+    public ResponseEntity<Map<String, String>> disableAllCaches() {
+        return this.applyToAllCaches(this.cacheDisableHelper::disableCache);
+    }
+
+    @PostMapping("/enableAll")
+    public ResponseEntity<Map<String, String>> enableAllCaches() {
+        // Enables every cache, including any that was disabled by itself before a disableAll.
+        return this.applyToAllCaches(this.cacheDisableHelper::enableCache);
+    }
+
+    /**
+     * Runs the operation on every cache and carries on past those that fail. Answers 200 with an
+     * empty map when all succeeded, otherwise 207 with the failed cache names and a reason each:
+     * the message of an IllegalArgumentException, or the class name of any other exception.
+     */
+    private ResponseEntity<Map<String, String>> applyToAllCaches(final Consumer<String> operation) {
+        final Map<String, String> failures = new LinkedHashMap<>();
+        for (String cacheName : this.sortedCacheNames()) {
+            try {
+                operation.accept(cacheName);
+            } catch (RuntimeException e) {
+                failures.put(cacheName, e instanceof IllegalArgumentException ? e.getMessage() : e.getClass().getName());
+            }
+        }
+        return ResponseEntity.status(failures.isEmpty() ? HttpStatus.OK : HttpStatus.MULTI_STATUS).body(failures);
+    }
+
+    private Set<String> sortedCacheNames() {
+        // A copy, so that an operation on a cache cannot disturb the iteration over the names.
+        return this.cacheResolver
+                .listCacheNames()
+                .stream()
+                .collect(Collectors.toCollection(TreeSet::new));
     }
 
     /**
